The RSS feed list looks the same before and after a listener opens an item, so someone scanning a long feed cannot tell which stories they have already tapped. When the feed is reloaded, every row again looks new. We want an option for the feed list to show rows that have already been opened in a dimmed style. The dimming should survive a refresh of the same feed, and it should be possible to reset it. The option is off by default, so existing screens look and behave exactly as they do today.

Today onBindViewHolder fills a ChartCategoryAdapter.ViewHolder with the item's title and publication date in the theme's two list colours. It then sizes the row and shows or hides the thumbnail. The click listener reads holder.getAdapterPosition() at tap time and passes it straight to onItemClickListener.onItemClicked. The adapter keeps no memory of what was tapped. Nothing in the binding depends on per-item state other than the RssItem fields, so an opened row is bound identically to an unopened one.

The adapter is the right place for this, because it is the only piece that both sees the tap and binds the rows. The fragment only receives a position. I want the feature to be an opt-in switch on the adapter, set through a setter, with the default off. The fragment creates the adapter with a context and the RadioView, then calls setList and setOnItemClickListener. None of those calls should notice any difference unless the new switch is turned on.

To mark a row as read, I need a key that identifies an item and survives setList being handed a freshly parsed list. setList keeps the new list object, and a reload probably produces new RssItem instances, so object identity is useless. I could key on the position, but positions shift whenever new stories arrive at the top of a feed. The enclosure is not reliable either, because many items have none or share one. The title joined with the publication date is the most stable pair the adapter already reads. I join them with a newline so that "A" + "B C" cannot collide with "A B" + "C" in practice. If either getter returns null, string concatenation turns it into "null", so keying never throws.

The keys live in a HashSet<String> owned by the adapter, which needs the HashSet and Set imports. The set is deliberately not cleared in setList. That is what lets the marks survive a refresh. A separate clearReadItems method empties the set and calls notifyDataSetChanged so visible rows brighten again.

For the visual style I use the row's alpha rather than changing the theme colours. The theme supplies only ListViewTextColor1 and ListViewTextColor2, and there is no "read" colour to pick. Rewriting the parsed colours would also have to cover the thumbnail. Alpha on holder.itemView dims text and image together and needs no new theme field. I use a single READ_ALPHA constant of 0.5f. Holders are recycled, and the existing thumbnail comment already warns that hidden state sticks otherwise. So the bind always sets alpha, either to READ_ALPHA or to 1f, never only in one branch. When the option is off, the value is always 1f, which is a view's default.

In the click listener I keep the current contract. The position is still read at tap time, and onItemClicked still receives exactly that value, including RecyclerView.NO_POSITION if it comes up, just as today. Before calling the listener, when dimming is on, I mark the item. I only do that when the position is not NO_POSITION and is below list.size(), so list.get cannot throw on a stale holder. The marking only dims rows; it does not change the tap behaviour. I call notifyItemChanged(position) only when readKeys.add reports a new key, so tapping an already-dimmed row causes no extra rebind. I mark before invoking the listener so the row is dimmed by the time the user comes back, even if the listener starts another screen.

setDimReadItems compares against the current value and calls notifyDataSetChanged only on a real change. Turning the option off therefore restores full opacity on visible rows, and turning it back on re-dims rows whose keys are still remembered. Calling it before the adapter is attached is harmless, since there are no observers yet. Keys are still recorded only while the option is on, so switching it on later does not reveal taps from before.

Here is an example. Take an item titled "Morning show" with date "Mon, 01 Jan" at position 3. Under the present lines, tapping it calls onItemClicked(3), and the row stays at full opacity forever. With dimming enabled, the tap adds "Morning show\nMon, 01 Jan" to the set and asks for position 3 to be rebound with alpha 0.5f before onItemClicked(3) runs. If a reload then puts that same story at position 0 in a new list, its bind still finds the key and draws it at 0.5f. A brand new story at position 1 draws at 1f. With dimming left off, the same tap calls onItemClicked(3), records nothing and binds alpha 1f, so the behaviour matches today.

A test should check several things. With the option off, the item count, the texts and onItemClicked positions are unchanged, and every bound row has alpha 1f. With it on, a tap dims exactly the tapped row and still forwards the same position. A second tap on the same row does not trigger another notifyItemChanged. A new list containing an item with equal title and date comes back dimmed. clearReadItems and toggling the option off both restore alpha 1f. I also update the class Javadoc to mention the optional dimming so the summary stays accurate.

@@ -22,13 +22,20 @@
 import com.telvenia.radio.model.Theme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Feed rows: title, date and, unless HideThumbnail, the enclosure's image.
+ * Feed rows: title, date and, unless HideThumbnail, the enclosure's image. Optionally, rows that
+ * have been tapped are drawn dimmed.
  */
 public class RssFeedAdapter extends RecyclerView.Adapter<ChartCategoryAdapter.ViewHolder> {
 
+    private static final float READ_ALPHA = 0.5f;
+
+    private boolean dimReadItems = false;
+    private final Set<String> readKeys = new HashSet<>();
     private final Context context;
     private final RadioView radioView;
     private final Theme theme;
@@ -52,6 +59,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, rows that have been tapped are drawn dimmed. Read marks are matched by title
+     * and publication date, so they survive a new list from setList. Off by default.
+     */
+    public void setDimReadItems(boolean dimReadItems) {
+        if (this.dimReadItems != dimReadItems) {
+            this.dimReadItems = dimReadItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every read mark and redraws the rows at full opacity.
+     */
+    public void clearReadItems() {
+        readKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(RssItem item) {
+        return item.getTITLE() + "\n" + item.getPUBDATE();
+    }
+
     @Override
     public ChartCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChartCategoryAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false));
@@ -65,6 +95,9 @@
         holder.textRow2.setVisibility(View.VISIBLE);
         holder.textRow2.setText(item.getPUBDATE());
         holder.textRow2.setTextColor(Color.parseColor(theme.ListViewTextColor2));
+        // Always set alpha, since holders are recycled and a dimmed row would otherwise stay dimmed.
+        boolean dimmed = dimReadItems && readKeys.contains(keyOf(item));
+        holder.itemView.setAlpha(dimmed ? READ_ALPHA : 1f);
 
         UIHelper.setRowAndImageSize(context, holder.itemView, holder.imageRow, theme);
         // The thumbnail shows only when the view does not hide thumbnails and the enclosure is an
@@ -80,7 +113,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time; a listener must be set before rows are tapped.
-                onItemClickListener.onItemClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (dimReadItems && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    if (readKeys.add(keyOf(list.get(position)))) {
+                        notifyItemChanged(position);
+                    }
+                }
+                onItemClickListener.onItemClicked(position);
             }
         });
     }
